Make cancellation of a media source consistent for its items. After cancel(), prepareItem still starts resolving a URI although a success is thrown away, so the request can vanish silently. A failure, by contrast, still reaches the listener, and late results can surface once the source is prepared again.

Wanted: an item requested after cancel() waits and is resolved when prepare() is next called, after onSourcePrepared. A further cancel() discards it. Work begun before cancel() reports neither success nor error, and later requests resolve the item afresh. Invalid indexes must still throw immediately, and requests made before the first prepare() must still start at once.

The state of an item request is spread over two things today: the cancelled flag and the preparations cache. cancel() sets the flag, moves preparationState to IDLE and calls cancel() on every cached SbtMediaSourcePreparation, but it leaves those objects in the cache. prepareItem never looks at the flag. It takes whatever getPreparation returns and calls execute() on it, so a request made after a cancel starts work on an object that may already have been disposed.

What happens to the outcome depends on its kind. onItemPrepared checks cancelled and drops the success, while onItemPrepError has no such check and always calls onItemError. A cancelled source can therefore still tell its listener that an item failed, yet it stays silent when the item succeeds. For the player this is the worst combination: the useful answer is lost and the unwanted one arrives.

Take a source of three items on which cancel() has been called, followed by prepareItem(1) and then prepare(). Under the present lines, prepareItem(1) executes immediately. If the resolution finishes before prepare(), onItemPrepared sees cancelled as true and discards the result. prepare() then clears the flag and reports the source as prepared, but nothing says that item 1 is ready, so a listener waiting for it waits forever. If the resolution finishes after prepare(), the same request succeeds, so the outcome depends on timing.

With the new lines, prepareItem(1) on the cancelled source only records index 1 in deferredItems. prepare() clears the flag, lets prepareSourceInternal notify the listener, and then startDeferredItems runs the request. The listener hears onSourcePrepared first and gets the result for index 1 afterwards, whether the resolution is fast or slow. No work runs while the source is cancelled.

The second example is prepareItem(0), then cancel(), then a failure that arrives late. Today onItemPrepError removes the cached entry and forwards onItemError for index 0. In the new version cancel() has already replaced the cache with an empty one, so isActive(0) is false and the failure is dropped. The same check covers a late success, including one that arrives after prepare() has run again, which the flag alone cannot stop because prepare() resets it.

I considered just adding the cancelled check to onItemPrepError. That would silence errors while the source is cancelled, but it would leave the lost request and the late results after a new prepare(). I also considered throwing from prepareItem while cancelled, but that would turn a call that is accepted today into a crash. Keeping the request until the source is usable again fits a method that already answers through callbacks.

Using the cache as the record of what is active has the advantage that there is no second bookkeeping structure to keep in step. An entry exists from the moment prepareItem starts work until it fails or the source is cancelled. Successful preparations stay in the cache, so a repeated prepareItem for the same index still goes to the same object and its repeated result is still delivered. The price of emptying the cache is that an item resolved before a cancel is resolved again afterwards, which I prefer to calling execute() on a disposed object.

The order inside cancel() matters. I swap preparations for a new SparseArray before disposing anything, and then loop over the old one. If a preparation reports something synchronously while it is being cancelled, the check finds no entry and drops it. The swap also means that onItemPrepError cannot remove an element from the array that the loop is walking. The field has to become a var for this, which is a small cost in a private member.

Invalid indexes need care, because deferring would otherwise postpone the exception. Today the constructor of SbtMediaSourcePreparation calls getItem, so a bad index throws inside prepareItem. For a deferred request no preparation is built yet, so I call getItem(index) before recording it. With three items, prepareItem(3) after cancel() still throws at the call, and prepare() never has to deal with a bad index that was accepted earlier.

Re-entrancy is the other edge. The listener may call prepareItem for a deferred index from within onSourcePrepared, so prepareItem removes the index from deferredItems before executing, and the request does not run twice. The listener may also call cancel() at that point or during an item callback. startDeferredItems therefore checks cancelled before each request and takes the first remaining index every time, instead of iterating over a set that can change underneath it. Because deferredItems is a LinkedHashSet, requests run in the order they are made, and asking twice for the same index before prepare() results in one run.

Requests made before the very first prepare() keep their present behaviour. cancelled starts as false, so prepareItem executes at once even though the source is still IDLE. I tie the deferral to the flag and not to preparationState precisely to leave that case alone, since a caller may well rely on it.

One limit remains. SbtMediaSourcePreparation calls back with only the index, the item and, for a failure, the throwable, so a stray result from a disposed preparation cannot be told apart from the result of a newer one for the same index. Disposal probably prevents such a stray result, and changing the callback would reach beyond this class. Likewise, a second result from a preparation that has already failed is now dropped, because its entry is gone. A resolution presumably ends only once, but it is worth checking how execute() treats overlapping calls.

Tests should pin down the order of onSourcePrepared and the deferred item results, and that nothing is executed between cancel() and prepare(). They should also cover a second cancel() that discards a deferred request, a late success and a late error that both stay silent after a new prepare(), and prepareItem(3) throwing on a cancelled source of three items. A last case should fail an item without any cancel and confirm that onItemError arrives and that the next prepareItem builds a fresh preparation, since that retry path has to survive the new check. The header comment and the comment on getPreparation also need rewording, because both describe the cache as it works now.

@@ -1,9 +1,11 @@
 /*
  * Holds a copy of the items and answers navigation with SbtPlayer.INDEX_UNSET at the ends.
- * Preparing the whole source does no work: from IDLE it switches straight to DONE and notifies.
+ * Preparing the source itself does no work: from IDLE it switches straight to DONE and notifies,
+ * then starts the item requests that were made since the last cancel().
  * Per-item URI resolution runs through SbtMediaSourcePreparation objects cached by index, which
- * call back into onItemPrepared and onItemPrepError. cancel() disposes them and blocks success
- * callbacks until prepare() runs again from IDLE.
+ * call back into onItemPrepared and onItemPrepError. cancel() disposes and forgets them, so
+ * neither their successes nor their errors reach the listener any more. Items requested while the
+ * source is cancelled wait until prepare() runs again from IDLE.
  */
 package com.calravel.player
 
@@ -57,6 +59,8 @@
             SbtMediaSource.PreparationState.IDLE -> {
                 cancelled = false
                 prepareSourceInternal()
+                // Comes last, so the listener hears onSourcePrepared before any deferred item.
+                startDeferredItems()
             }
             SbtMediaSource.PreparationState.PREPARING -> {
                 // do nothing
@@ -69,22 +73,50 @@
         }
     }
 
+    /**
+     * Starts resolving the item at index. After cancel() the request is only remembered, and it
+     * starts when prepare() runs again. An index outside 0 until size throws
+     * IndexOutOfBoundsException right away in both cases.
+     */
     override fun prepareItem(index: Int) {
+        if (cancelled) {
+            // Rejects a bad index here, not later from inside prepare().
+            getItem(index)
+            deferredItems.add(index)
+            return
+        }
+
+        // The listener may request a deferred item before its turn; it must not run twice.
+        deferredItems.remove(index)
         getPreparation(index).execute()
     }
 
+    /**
+     * Disposes all item work and drops the deferred requests. Items requested afterwards are
+     * resolved from scratch once prepare() has run.
+     */
     override fun cancel() {
         cancelled = true
         preparationState = SbtMediaSource.PreparationState.IDLE
+        deferredItems.clear()
 
-        for (i in 0 until preparations.size()) {
-            val preparation = preparations.valueAt(i)
+        // The cache is replaced before anything is disposed, so a result reported during or after
+        // disposal finds no entry and is dropped.
+        val abandoned = preparations
+        preparations = SparseArray()
+        for (i in 0 until abandoned.size()) {
+            val preparation = abandoned.valueAt(i)
             preparation.cancel()
         }
     }
 
     private var cancelled : Boolean = false
-    private val preparations = SparseArray<SbtMediaSourcePreparation>()
+
+    // Holds the preparations whose results still count. It stays empty while cancelled is true.
+    private var preparations = SparseArray<SbtMediaSourcePreparation>()
+
+    // Indexes requested while cancelled, in the order of the requests.
+    private val deferredItems = LinkedHashSet<Int>()
 
     private fun prepareSourceInternal() {
         preparationState = SbtMediaSource.PreparationState.DONE
@@ -96,8 +128,8 @@
     }
 
     /**
-     * Creates one preparation per index on first use; its constructor calls getItem, so an invalid
-     * index throws here.
+     * Creates one preparation per index on first use, and again on the first use after a failure or
+     * cancel(); its constructor calls getItem, so an invalid index throws here.
      */
     private fun getPreparation(index: Int): SbtMediaSourcePreparation {
         var preparation = preparations.get(index)
@@ -106,6 +138,24 @@
             preparations.put(index, preparation)
         }
         return preparation
+    }
+
+    /**
+     * Runs the requests that prepareItem remembered. Callbacks may cancel the source or request
+     * items themselves, so the state is read again before each request.
+     */
+    private fun startDeferredItems() {
+        while (!cancelled && deferredItems.isNotEmpty()) {
+            // prepareItem takes the index out of deferredItems.
+            prepareItem(deferredItems.first())
+        }
+    }
+
+    /**
+     * False once the preparation for index has failed or has been abandoned by cancel().
+     */
+    private fun isActive(index: Int): Boolean {
+        return preparations.get(index) != null
     }
 
     override fun toString(): String {
@@ -131,12 +181,16 @@
     }
 
     fun onItemPrepared(index: Int, item: SbtMediaItem) {
-        if (!cancelled) {
+        if (isActive(index)) {
             listener?.onItemPrepared(index, item)
         }
     }
 
     fun onItemPrepError(index: Int, item: SbtMediaItem, throwable: Throwable) {
+        // An error from work that was cancelled is as irrelevant as a success.
+        if (!isActive(index))
+            return
+
         // Dropping the failed preparation makes the next prepareItem build a fresh one and retry.
         preparations.remove(index)
         listener?.onItemError(index, item, throwable)
